A caller holding a `SerializerFactory16` cannot tell whether the object it gets from `invoke` really belongs to that kind. Kinds 13 and 15 both give the shared empty set, and an unknown kind quietly gives the object of kind 29. Callers should be able to ask the instance about this before using the result. What `invoke` returns must stay the same for every kind.

`invoke` picks its result from the `kind` byte, and two situations make that result ambiguous. Kinds 13 and 15 yield the same empty set instead of an object of their own. Any byte that no case matches lands in `default`, which is also the only branch that serves kind 29, so it returns `DestinationTwentyNine.INSTANCE`. The returned object carries no hint of either situation, and a caller that wants to know has to repeat the numbers of this switch in its own code.

I want the answer to come from the class that owns the switch, so I add a boolean query, `hasOwnResult`, next to `invoke`. It is false for 13 and 15, false for anything outside 0 to 29, and true otherwise. Making the default branch throw would expose unknown kinds more loudly, but it would break any code that relies on the present fallback, and it would do nothing for 13 and 15. Returning null has the same drawback. Comparing the result of `invoke` with the empty set would cover the two shared kinds, yet it could never separate an unknown byte from a genuine 29, because both give the identical object. Only the byte itself settles that.

With kind 13, `invoke` gives the empty set today and still does, while the new query answers false. With kind 29, `invoke` gives `DestinationTwentyNine.INSTANCE` and the query answers true. With kind 30 or -1, `invoke` gives that same object as before, and the query answers false. The last two cases are the ones that look alike at present. The lower bound matters because a byte is signed in Java: a value such as (byte) 200 arrives as -56, and an upper bound alone would wrongly accept it.

I also write `case 29:` out above `default:`. It changes no result, since both labels lead to the same return, but it shows that 29 is a real kind and that the others merely borrow its branch, which is exactly the line the query draws. The cost of this approach is that the shared kinds are now listed in two switches. A comment at the 13 and 15 cases says so, so that whoever makes another kind share the empty set, or gives one of these two its own object, knows to update the query as well. A new kind above 29 would likewise need the upper bound raised, and the comment at the default branch points there.

A test should pin the query for 0, 12, 14 and 29 as true, and for 13, 15, 30, -1 and both ends of the byte range as false. It should also check that `invoke` still returns the same object for 29, 30 and -1, so that the fallback is kept on purpose. The query only reads `kind`, so asking it never touches any of the returned objects.

@@ -148,7 +148,8 @@
                 return DestinationEleven.INSTANCE;
             case 12:
                 return DestinationTwelve.INSTANCE;
-            // Kinds 13 and 15 yield the same empty set rather than a distinct object.
+            // Kinds 13 and 15 yield the same empty set rather than a distinct object. Keep
+            // hasOwnResult in step when a kind starts or stops sharing it.
             case 13:
                 return empty;
             case 14:
@@ -181,10 +182,28 @@
                 return DestinationTwentySeven.INSTANCE;
             case 28:
                 return BeatPurchaseRoute.INSTANCE;
-            // Reached by kind 29 and by any other byte, including negative ones, so an unknown
-            // kind returns DestinationTwentyNine instead of failing.
+            // Any byte without a case, including negative ones, shares the branch of kind 29, so
+            // an unknown kind returns DestinationTwentyNine instead of failing. hasOwnResult tells
+            // the two apart; raise its upper bound when a kind is added.
+            case 29:
             default:
                 return DestinationTwentyNine.INSTANCE;
         }
     }
+
+    /**
+     * Tells, without calling invoke, whether the object invoke returns is this kind's own. False
+     * for kinds 13 and 15, which share the empty set, and for every byte outside 0 to 29, which
+     * only borrows the object of kind 29.
+     */
+    public final boolean hasOwnResult() {
+        switch (this.kind) {
+            case 13:
+            case 15:
+                return false;
+            default:
+                // Bytes are signed, so the lower bound is needed as well.
+                return this.kind >= 0 && this.kind <= 29;
+        }
+    }
 }
